Date labels keep the old language after the default locale changes. Each per-thread date format in DateUtils captures Locale.getDefault() the first time a thread uses it and keeps it for the life of that thread. If the app's language changes while it is running, formatShortDate (which DateFilter uses for its dated labels) keeps printing weekday and month names in the old language on any thread that has already formatted a date. Other threads pick up the new language, so the output also becomes inconsistent.

The formats should follow the current default locale on every call while keeping one unshared instance per thread.

Each of the four patterns in DateUtils is a `ThreadLocal<SimpleDateFormat>`. Its `initialValue()` calls a `createFormat()` that passes `Locale.getDefault()` to the constructor. `initialValue()` runs only on a thread's first `get()`. After that the thread keeps the same instance, and that instance stays bound to whatever locale was the default at that moment. The comment on `weekdayDayTimeFormat` says this outright: later locale changes do not reach a thread that already has its instance. The file header says the same.

That is a real defect for `formatShortDate`. DateFilter builds its dated labels from it, and the "EEE, MMM d" pattern prints localized weekday and month abbreviations. When the default locale changes at runtime, threads that have already formatted something keep the old names. Fresh threads use the new ones. The same kind of date can therefore come out in two languages depending on which thread formats it. `formatTimeRange` does not have this problem, because it builds its Joda formatter on every call, and "HH:mm" has no localized text anyway.

Here is a concrete case. With an English default, a thread formats Thursday 5 March and gets "Thu, Mar 5". The default then switches to German. Today that thread still returns "Thu, Mar 5". After the fix, the next `get()` sees that the default no longer matches the locale the instance was built for. It builds a new instance, and the label uses the German weekday and month abbreviations. A thread that never changed locale gets exactly the same instance and output as before.

One alternative is to drop the ThreadLocals and create a new SimpleDateFormat on each call, as `formatTimeRange` does with Joda. That throws away the per-thread reuse the file was designed around, and it would touch every caller path. Another alternative is to give each anonymous class its own locale check. That would repeat the same logic four times. I will add one small private abstract subclass of `ThreadLocal<SimpleDateFormat>` instead. It keeps a second ThreadLocal holding the locale each thread's instance was built for. Its `get()` compares that locale with `Locale.getDefault()`, and only when they differ does it call an abstract `createFormat(Locale)` and `set` the result. Each field then becomes an anonymous subclass that supplies only its pattern, so `createFormat` takes the locale as a parameter instead of reading the default itself. The fields keep their declared type `ThreadLocal<SimpleDateFormat>`, and `get()` dispatches to the override.

Some edge cases need care. On a thread's first call the stored locale is null, and `locale.equals(null)` is false, so the format is built before `super.get()` runs. The inherited `initialValue()` returning null is never reached in normal use. `remove()` has to clear the stored locale as well. Otherwise, after a removal, the locales would still match and `super.get()` would return null. So `remove()` is overridden to clear both. The check costs one `Locale.equals` per call, which is small next to the formatting itself. Thread-safety does not change: each thread still only ever touches its own instance.

Four places change. The header comment no longer says the instance keeps its first locale for good. The first two declarations, `weekdayDayTimeFormat` and `timeFormat`, switch to the new base class, and the outdated comment inside `weekdayDayTimeFormat` goes away. `dayNumberFormat` switches the same way. `shortDateFormat` switches too, and the helper class goes directly after it, ahead of `formatShortDate`. All four formats should follow the locale, even though only `shortDateFormat` is used by a public method today. Patterns stay character for character the same.

Public signatures do not change. `formatShortDate(Date)` and `formatTimeRange(DateTime, DateTime)` keep their signatures and behaviour for a stable locale. DateFilter and ChannelChangerAdapter need nothing new, and ChannelChangerAdapter's time ranges are unaffected.

A test should set the default to `Locale.ENGLISH` and format a fixed Thursday in March, expecting "Thu, Mar 5". It should then set `Locale.GERMAN` on the same thread, format the same date again, and assert that the result equals what a fresh `SimpleDateFormat("EEE, MMM d", Locale.GERMAN)` produces and differs from the English text. The test should restore the original default afterwards. A second check can confirm that repeated calls under an unchanged locale return identical strings.

@@ -1,7 +1,8 @@
 /*
  * Date and time formatting helpers. SimpleDateFormat instances are not thread-safe, so each
  * pattern sits in a ThreadLocal that gives every thread its own instance. That instance is created
- * on the thread's first get() and keeps the default locale current at that moment. formatShortDate
+ * on the thread's first get() for the default locale current at that moment, and a later get()
+ * builds a fresh one once the default locale has changed. formatShortDate
  * reads one of these per-thread formats, while formatTimeRange uses an immutable Joda-Time
  * formatter built on each call.
  */
@@ -20,41 +21,27 @@
     /**
      * Pattern gives 24-hour time, the full weekday name and the day of the month without padding.
      */
-    private static final ThreadLocal<SimpleDateFormat> weekdayDayTimeFormat =  new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<SimpleDateFormat> weekdayDayTimeFormat = new LocalizedFormat() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        // initialValue calls this once per thread, so later locale changes do not affect a thread
-        // that already has its instance.
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("HH:mm EEEE d", Locale.getDefault());
+        protected SimpleDateFormat createFormat(Locale locale) {
+            return new SimpleDateFormat("HH:mm EEEE d", locale);
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> timeFormat =  new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = new LocalizedFormat() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault());
+        protected SimpleDateFormat createFormat(Locale locale) {
+            return new SimpleDateFormat("HH:mm", locale);
         }
     };
 
     /**
      * Abbreviated weekday followed by the unpadded day of the month.
      */
-    private static final ThreadLocal<SimpleDateFormat> dayNumberFormat =  new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<SimpleDateFormat> dayNumberFormat = new LocalizedFormat() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("EEE d", Locale.getDefault());
+        protected SimpleDateFormat createFormat(Locale locale) {
+            return new SimpleDateFormat("EEE d", locale);
         }
     };
 
@@ -62,16 +49,38 @@
      * Abbreviated weekday, comma, abbreviated month and unpadded day; DateFilter uses this for its
      * dated labels.
      */
-    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<SimpleDateFormat> shortDateFormat = new LocalizedFormat() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
+        protected SimpleDateFormat createFormat(Locale locale) {
+            return new SimpleDateFormat("EEE, MMM d", locale);
+        }
+    };
+
+    /**
+     * Per-thread SimpleDateFormat that remembers the locale it was built for and builds a new
+     * instance on get() whenever Locale.getDefault() no longer matches that locale.
+     */
+    private abstract static class LocalizedFormat extends ThreadLocal<SimpleDateFormat> {
+        private final ThreadLocal<Locale> formatLocale = new ThreadLocal<Locale>();
+
+        @Override
+        public SimpleDateFormat get() {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(formatLocale.get())) {
+                set(createFormat(locale));
+                formatLocale.set(locale);
+            }
+            return super.get();
         }
 
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
+        @Override
+        public void remove() {
+            super.remove();
+            formatLocale.remove();
         }
-    };
+
+        protected abstract SimpleDateFormat createFormat(Locale locale);
+    }
 
     public static String formatShortDate(Date date) {
         return shortDateFormat.get().format(date);
